When the price-index panel is refilled and no study is open anymore, an error is posted but the fields still show the previous study's years, factors and notes. Clearing the panel should blank every field and notes area, so stale values are never shown.

`fillPanel` begins with `clearPanel`. If the list then yields no open study, it posts "Fda Study is Null." and returns. The comment there says the fields are left as `clearPanel` set them, so the intent is that they end up empty. But `clearPanel` only looks at `getComponents()` of the panel itself. Those direct children are the two titled section panels, which are plain `JPanel`s. Neither is a `JTextField` nor a `JTextArea`, so the loop matches nothing and clears nothing.

The fields sit deeper: the year and factor fields are inside sub-panels of each section, and the notes areas are inside `JScrollPane`s. Take a second `fillPanel` call where the data list exists but `getOpenStudy` now returns null. `_fdaStudy` becomes null and the error is posted. The urban and agricultural year fields, both factors and both notes areas still show the previously loaded study. With the fix, every field and both notes areas are empty in that case, which matches the comment.

I could clear the eight member fields by name instead. But the existing loop already expresses "blank every text component". Making it descend through containers keeps it correct if a field is added later. So `clearPanel` delegates to a recursive helper that walks any `Container`. The type checks keep their order: a text field or text area is cleared first and not descended into, even though those classes are containers too. Everything else that is a container is recursed into. That covers the section panels, the sub-panels, and the scroll pane's viewport, which holds the notes area. Scroll bars and labels contain no text components, so visiting them is harmless. The helper takes a `Container`, so `java.awt.Container` has to be imported.

A test should load a study with non-empty values, make the open study null, call `fillPanel` again, and assert that all eight fields read empty. Calling `fillPanel` with a study present should still show that study's values, because the setters run after the clear.

@@ -13,6 +13,7 @@
 import hec.model.DataListLoader;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -211,12 +212,19 @@
 	}
 	
 	private void clearPanel(){
-		// Only direct children of this panel are checked; components nested inside the section
-		// panels are not visited.
-		Component[] c = getComponents();
+		clearComponents(this);
+	}
+
+	/**
+	 * Blanks every text field and text area inside the given container, descending through the
+	 * section panels, their sub-panels and the scroll panes that hold the notes.
+	 */
+	private void clearComponents(Container parent){
+		Component[] c = parent.getComponents();
 		for(int i=0; i<c.length; i++){
 			if(c[i] instanceof JTextField) ((JTextField)c[i]).setText("");
 			else if(c[i] instanceof JTextArea) ((JTextArea)c[i]).setText("");
+			else if(c[i] instanceof Container) clearComponents((Container)c[i]);
 		}
 	}
 
